Picking a picture that the gallery lists without a usable file path hands the chat a null or unreadable path, and a provider that omits an expected column can break the pick outright. Camera photos and pictures given by plain file path always arrive with a size of 0 by 0. Whenever the picture can be read, callers should get a path they can open and its real size. Slow reading must not block the screen, so such results may arrive a little later, on the main thread, and never after uninit. Temporary files must not pile up. If reading fails, callers get what they get today.

The job of this class is to turn a pick or a capture into a path, a width and a height. handlePickResult does that by asking the provider for the DATA, WIDTH and HEIGHT columns and passing on whatever comes back. That works only when the provider describes a local file that this app may open. The onSucc call at the end makes no check, so a missing path goes out under a method whose name promises success.

There are three separate gaps. DATA may hold null, for instance for a picture that lives on a server, or it may hold a path that scoped storage does not let this process open. A provider may also leave a column out, in which case getColumnIndex returns -1 and the read that follows is made with that index. And a picture that comes by plain path or from the camera is reported as 0 by 0, because nobody looks at the file.

The missing column is the sharpest of these. The catch clause takes SQLException and IllegalArgumentException, while reading column -1 typically raises an index or state exception, which is neither. So it escapes from the result handling. I look up the three indexes first and read only those that are not negative, leaving null or 0 for the others. That puts an omitted column in the same position as an empty one, and the later steps can fill it in.

For the path, the content URI itself is the dependable source: the picker grants read access to it even when no file path is usable. When the scheme is content and the path is empty or fails canRead, I copy the stream into a file under the cache directory and report that file. Handing out the URI instead would be less work, but onSucc takes a String path, and the chat presenter builds its callback on that signature. A real file keeps the contract as it is.

I don't want to copy every pick. When DATA names a file that can be read, the present route is right and fast, and the callback still runs synchronously with the same path. The copy is reserved for the case where today's result is of no use. Schemes other than none, file and content also stay as they are and give a null path with zero sizes, since I have no reason to believe they can be read.

The copy may pull a large picture over a network, and the result handler runs on the main thread, so the stream has to be read elsewhere. A plain Thread is enough for one short job started by a tap, and a Handler on the main looper brings the result back. Callers therefore keep being called on the main thread. What they can notice is that for these pictures the call comes after the activity result has been handled rather than during it.

That delay opens a new window: uninit can run while the copy is in progress. Removing the life cycle listener does not help, because the result has already been accepted by then. I keep a flag that uninit sets and the posted step reads. If it is set, the callback is skipped and the copy, which nobody will ever use, is deleted. Since the posted step runs on the main thread and uninit is probably called there too, the flag needs no locking.

For the size, BitmapFactory with inJustDecodeBounds reads only the header and allocates no pixels, so doing it on the main thread is acceptable. I apply it only if the width or the height is missing and the file is readable. A size the provider did supply is passed on untouched. If decoding finds no picture, the given values stand. The figures are those stored in the file, with no correction for an orientation tag; a rotated photo is therefore reported with its stored width and height, and changing that would be a different decision.

Take a gallery pick whose row has null in DATA, 4032 in WIDTH and 3024 in HEIGHT. Under the present lines the callback receives null, 4032, 3024. Under the new ones the worker writes a file such as pick123.jpg in the picked_pictures cache folder, and the callback receives that absolute path with 4032 and 3024. If the same row has no WIDTH or HEIGHT column at all, the present code fails on the read, while the new code measures the copy and reports the same two numbers.

Now take a camera photo stored as 3000 by 4000. Today handleCameraResult passes its path with 0 and 0. Afterwards it goes through the same delivery step, which sees the missing size, reads the header and reports 3000 and 4000. The check for an empty camera path stays in front of it, so a capture that never started still reports nothing.

Failure has to be no worse than now. The provider is usually another app and can throw nearly anything across the process boundary, and on a worker thread an uncaught exception would end the app. So the copy catches IOException and RuntimeException together, prints the trace as the query does, removes the partial file and returns null. The delivery then uses the path and sizes the query gave. A caller that copes with a null path today gets exactly that result again.

The copy's name deserves some care. createTempFile gives each copy its own name, so two quick picks cannot overwrite each other. The suffix comes from the MIME type, with .jpg as the fallback, because code that receives the path may well look at the extension; that still has to be checked in the upload path. A fixed name would be tidier on disk but could change a picture while an earlier message is still sending it.

Unique names mean the folder would grow, so each new copy first removes files older than a day. I can't delete a copy right after the callback, because the receiver probably uploads it asynchronously. A day is generous for that, and a copy in progress is too recent to be swept up. Whether anything keeps such a path for longer should be checked, though the system may clear the cache directory at any time, so nothing should depend on it.

Tests should pin down the boundaries. A readable DATA path must be reported synchronously and unchanged. A null path, an unreadable path and an absent DATA column must each lead to an openable copy with positive sizes. A provider whose stream throws must give the old values and leave no partial file. Calling uninit before the posted step runs must produce no callback and no leftover copy. A camera file of known dimensions must report them, and a file that is not a picture must still report 0 by 0.

@@ -6,7 +6,8 @@
  * the app life in the constructor and are filtered by request code, with cameraPicturePath
  * carrying state from capture start to result. context must be an Activity, since it is cast for
  * permission checks and startActivityForResult, and uninit removes the listener and grant
- * observer.
+ * observer. A picked picture without a readable file path is copied into the cache directory on a
+ * worker thread, and its result is handed over on the main thread.
  */
 package com.tencent.edu.module.chat.presenter.picture;
 
@@ -15,9 +16,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.tencent.edu.R;
 import com.tencent.edu.common.applife.LifeCycleListener;
@@ -26,6 +31,12 @@
 import com.tencent.edu.common.utils.LogUtils;
 import com.tencent.edu.kernel.AppRunTime;
 import com.tencent.qmethod.pandoraex.monitor.ContactsMonitor;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * @api ChoosePicture 用于对外提供一个组件 用于选择图片后对外回调
@@ -36,12 +47,19 @@
     private static final int REQUEST_CAMERA = 0x1000;
     // 调用图库请求码
     private static final int REQUEST_PICK = 0x1001;
+    // 图片副本所在的缓存子目录
+    private static final String COPY_DIR = "picked_pictures";
+    // 图片副本保留时长：一天
+    private static final long COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
     private Context context;
     private String cameraPicturePath;
     private PermissionManager permissionManager;
     private ChoosePhotoDialog photoDialog;
 
     private ChoosePictureCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by uninit, read on the main thread when a copy is finished.
+    private boolean uninited;
 
     /**
      * Registered app-wide, so it sees results for every request; results other than RESULT_OK are
@@ -115,7 +133,8 @@
 
     /**
      * Schemes other than none, file and content leave path null and sizes 0, yet the callback is
-     * still called once data and its URI are non-null.
+     * still called once data and its URI are non-null. A content URI without a readable path is
+     * copied first, so its callback comes later, and not at all after uninit.
      */
     private void handlePickResult(Intent data) {
         if (data == null) {
@@ -130,7 +149,7 @@
         int height = 0, width = 0;
         String path = null;
         // With no scheme or the file scheme, the path comes straight from the URI and the size
-        // stays 0 by 0.
+        // is left for deliver to measure.
         if (scheme == null) {
             path = uri.getPath();
         } else if ("file".equals(scheme)) {
@@ -144,10 +163,13 @@
                 cursor = ContactsMonitor.query(context.getContentResolver(), uri, projection, null, null, null);
                 // An empty cursor leaves path null and sizes 0; SQLException and IllegalArgumentException are caught.
                 if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    path = cursor.getString(columnIndex);
-                    width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
-                    height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
+                    // A provider may leave out columns it does not know; their index is negative.
+                    int pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+                    int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
+                    path = pathIndex < 0 ? null : cursor.getString(pathIndex);
+                    width = widthIndex < 0 ? 0 : cursor.getInt(widthIndex);
+                    height = heightIndex < 0 ? 0 : cursor.getInt(heightIndex);
                     LogUtils.i(TAG, "path=" + path + ",width=" + width + ",height=" + height);
                 }
             } catch (SQLException | IllegalArgumentException e) {
@@ -160,18 +182,115 @@
             }
 
         }
+        if ("content".equals(scheme) && !isReadable(path)) {
+            copyThenDeliver(uri, path, width, height);
+            return;
+        }
+        deliver(path, width, height);
+    }
+
+    private static boolean isReadable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).canRead();
+    }
+
+    /**
+     * Calls the callback. A missing size is read from the header of the file, without decoding
+     * the pixels; the given size stands when the file holds no readable picture.
+     */
+    private void deliver(String path, int width, int height) {
+        if ((width <= 0 || height <= 0) && isReadable(path)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                width = options.outWidth;
+                height = options.outHeight;
+            }
+        }
         callback.onSucc(path, width, height);
     }
 
     /**
+     * Copies on a worker thread, since the provider may have to fetch the picture first, and
+     * delivers on the main thread. When the copy fails, the path from the query is delivered.
+     */
+    private void copyThenDeliver(final Uri uri, final String path, final int width, final int height) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!uninited) {
+                            deliver(copy != null ? copy.getAbsolutePath() : path, width, height);
+                        } else if (copy != null) {
+                            copy.delete();
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Returns null when the picture cannot be read or stored; no partial file is left then.
+     */
+    private File copyToCache(Uri uri) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        dir.mkdirs();
+        deleteOldCopies(dir);
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            copy = File.createTempFile("pick", TextUtils.isEmpty(extension) ? ".jpg" : "." + extension, dir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            // The provider is usually another app; nothing it throws may end the worker thread.
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Recent copies are kept because their receiver may still be reading them.
+     */
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - COPY_KEEP_MILLIS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldestKept) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
      * An empty path means startCapture did not launch the camera, so nothing is reported; size is
-     * passed as 0 by 0 because it is not measured here.
+     * passed as 0 by 0 so that deliver measures it from the photo.
      */
     private void handleCameraResult() {
         if (TextUtils.isEmpty(cameraPicturePath)) {
             return;
         }
-        callback.onSucc(cameraPicturePath, 0, 0);
+        deliver(cameraPicturePath, 0, 0);
     }
 
     /**
@@ -210,9 +329,10 @@
 
     /**
      * Pairs with the constructor's registration so the shared app life stops calling into this
-     * object.
+     * object. A copy still in progress is dropped without calling the callback.
      */
     public void uninit() {
+        uninited = true;
         AppRunTime.getInstance().getAppLife().delLifeCycleListener(lifeCycleListener);
         if (permissionManager != null) {
             permissionManager.unregisterGrantObserver();
@@ -221,6 +341,10 @@
 
 
     public interface ChoosePictureCallback {
+        /**
+         * Called on the main thread. path may be a temporary copy in the cache directory, and is
+         * null when no file could be obtained; width and height are 0 when the size is unknown.
+         */
         void onSucc(String path, int width, int height);
     }
 
